When the composer list reloads while rows are selected, the selection falls out of step with the data. Each selected row is remembered by its list position together with its id, and those positions are never checked against the new rows. A composer that moves to another position stops showing as selected but still counts. One that disappears stays selected, so a batch action can hit a composer that is gone. The selection should follow the composers themselves across reloads: selected composers keep their highlight wherever they now sit, and vanished ones drop out of the count, ids and positions.

The adapter keeps its selection as a raw ArrayList of IndexedId pairs, each pairing a row position with a composer id. bindView decides whether a row looks selected by asking selectedItems.contains(new IndexedId(curIndex, composerId)), so a row matches only when both its current position and its id equal a stored pair. getSelectedIds, getSelectedPositions and getSelectedCount read the same list directly, and the fragment saves both arrays into its instance state and feeds them back through toggleSelections on restore.

The trouble is that swapCursor, the only way data gets in, resolves the three column indices and updates the section indexer, but never looks at selectedItems. Whatever pairs were stored against the old cursor survive unchanged into the new one. As long as the new cursor has the same rows in the same order that is harmless. But a reload after an edit, a rename, a deletion elsewhere or a change of sort order can move rows around or remove them, and then the stored positions describe a list that no longer exists.

A concrete case shows what goes wrong. Say selectedItems holds (3, 42) and (7, 90), and the new cursor has id 10 at position 0, id 42 at position 1, id 55 at position 2, and no row with id 90 at all. Today bindView, at position 1 with id 42, builds (1, 42), finds no match and draws the normal background. Nothing in the list looks selected. Yet getSelectedCount still returns 2 and getSelectedIds returns 42 and 90, so an action taken from the action mode would run against a composer that is no longer in the list. getSelectedPositions returns 3 and 7, which now point at unrelated rows or past the end.

What I want is for the selection to be keyed by identity across a reload, with positions treated as derived data that is recomputed whenever the cursor changes. With the same example the selection after the swap should be a single pair (1, 42). Position 1 is then drawn selected, the count is 1, the ids are just 42, and the position is just 1.

I could change the selection to hold ids only and look positions up lazily. But getSelectedPositions, getFirstSelectedPosition and the saved "pos" array all promise positions, and bindView's membership test goes through IndexedId.equals. Keeping the IndexedId list and rewriting its positions at swap time leaves every one of those paths and every caller unchanged. It also keeps the selection order that the javadoc on selectedItems promises for getSelectedIds and getSelectedPositions.

The reconciliation lives in a private method that swapCursor calls right after the column indices are resolved, because it needs idColumn for the new cursor. It must also run before super.swapCursor. The base adapter notifies observers when it installs a new cursor, and the rebind that follows should already see the corrected positions. The method returns early when nothing is selected, so an ordinary reload with no selection costs nothing extra.

To find the new positions, the method walks the new cursor once from moveToFirst and records, in a HashMap keyed by Long id, the first position each id occupies. I store only the first occurrence. Composer ids should be unique per row, so this probably never matters, but it keeps the result well defined if an id ever repeats. The walk moves the cursor, so I note c.getPosition() beforehand and restore it in a finally block. For a freshly loaded cursor that saved value is -1, and moveToPosition(-1) is legal, so the cursor goes back to the before-first state it arrived in.

The method then rebuilds the list in the existing selection order. Each stored pair whose id is found becomes a new IndexedId with the new position and the same id. Pairs whose id is absent are dropped. If two stored pairs would collapse onto the same new pair, the second is skipped, so toggle semantics stay sane: one remove on that pair must clear it. The method reports whether anything moved, was dropped or was merged.

That report matters in one case. When swapCursor is handed the cursor it already holds, the base swapCursor returns without notifying. A reconciliation that changed the selection would then leave the visible rows stale. So if c is the same object as getCursor() and the selection changed, I call notifyDataSetChanged myself. In the normal case of a different cursor the base class already notifies, and I don't add a second refresh.

A null cursor is left alone, exactly as it already leaves the columns and the indexer alone. A null swap typically comes from a loader reset. Discarding the selection there would throw away a selection that the next real cursor could still reconcile. I extend the existing comment in swapCursor to say that selection is also untouched in that case.

This also helps the restore path. The fragment calls toggleSelections with the saved positions and ids, probably before its loader has delivered data. Those positions were right for the list as it was saved, but the restored query may come back in a different shape. Because the first real swapCursor now rebases the selection by id, restored selections land on the right rows and ids that vanished meanwhile are dropped. No change is needed in toggleSelections itself. It still flips pairs as before and still refreshes once per batch.

The selection can shrink, even to zero, while inSelectionMode stays true. I deliberately don't leave selection mode from inside the adapter. The action mode and its title belong to the fragment, and getSelectedCount now reports the honest number for it to act on. The comment on getFirstSelectedPosition remains accurate: it still throws on an empty list, and its caller still gates on exactly one selected row, but that one row now really is on screen. I update the class header comment and the selectedItems javadoc so they say that positions are re-resolved against each new cursor. The new code follows the file's existing raw-collection style with explicit casts, and it needs an import of java.util.HashMap.

A test should pin down several cases. A selection of (3, 42) and (7, 90) swapped onto a cursor with ids 10, 42, 55 yields exactly one selected position, 1, and one id, 42, in that order. A selection whose ids all keep their positions comes back equal and in the same order. Swapping in an empty cursor leaves a count of 0 while selection mode stays on. Swapping null leaves the selection untouched. Swapping the current cursor after its rows changed triggers a refresh. Finally, the cursor's position is the same after swapCursor as before it.

@@ -2,8 +2,9 @@
  * Binds composer cursor rows to themed list items. newView builds a ComposerViewHolder and wires a
  * per-row popup menu; bindView fills title, track count, selection look and artwork from the row.
  * Selection is a list of IndexedId (position, id) pairs read by the action-mode and click
- * listeners. swapCursor is the only way to set data: it resolves column indices and keeps the
- * fast-scroll section indexer in step.
+ * listeners. swapCursor is the only way to set data: it resolves column indices, keeps the
+ * fast-scroll section indexer in step and re-resolves the selected positions by id against the
+ * new rows, dropping composers that are no longer present.
  */
 package com.lorvirel.playerprp.composer;
 
@@ -30,6 +31,7 @@
 import com.lorvirel.playerprp.skin.ListItemIds2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ComposerAdapter extends SimpleCursorAdapter implements
         SectionIndexer {
@@ -56,7 +58,8 @@
     // Selection holders and flags
     boolean inSelectionMode;
     /**
-     * Kept in selection order, which getSelectedIds and getSelectedPositions follow.
+     * Kept in selection order, which getSelectedIds and getSelectedPositions follow. Positions
+     * are re-resolved by id against each non-null cursor passed to swapCursor.
      */
     private ArrayList selectedItems;
 
@@ -248,8 +251,16 @@
             composerColumn = c.getColumnIndexOrThrow("composer");
             trackCountColumn = c
                     .getColumnIndexOrThrow("NUMBER_TRACKS");
+            // Rebase the selection on the new rows before the base class notifies observers, so
+            // the rebind sees the corrected positions. Swapping in the current cursor does not
+            // notify, so refresh here if the selection changed.
+            boolean selectionChanged = reconcileSelection(c);
+            if (selectionChanged && c == getCursor()) {
+                notifyDataSetChanged();
+            }
             // An existing indexer is rebased on the new cursor rather than rebuilt; turning
-            // sections off drops it. A null cursor leaves columns and indexer as they were.
+            // sections off drops it. A null cursor leaves columns, indexer and selection as they
+            // were.
             if (sectionsEnabled) {
                 if (sectionIndexer != null) {
                     sectionIndexer.setCursor(c);
@@ -264,6 +275,58 @@
         return super.swapCursor(c);
     }
 
+    /**
+     * Re-resolves the selected (position, id) pairs against a new cursor. Each selected id is
+     * looked up in the new rows and given the first position it now occupies; ids that no longer
+     * appear are dropped, and pairs that would collapse onto the same new pair are kept once.
+     * Selection order is preserved. The cursor position is restored afterwards. Returns true if
+     * any pair moved, was dropped or was merged.
+     */
+    private boolean reconcileSelection(Cursor c) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        // Map each id in the new cursor to the first position it occupies.
+        HashMap newPositions = new HashMap();
+        int savedPosition = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Long rowId = Long.valueOf(c.getLong(idColumn));
+                    if (!newPositions.containsKey(rowId)) {
+                        newPositions.put(rowId, Integer.valueOf(c.getPosition()));
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(savedPosition);
+        }
+
+        ArrayList reconciled = new ArrayList(selectedItems.size());
+        boolean changed = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            IndexedId item = (IndexedId) selectedItems.get(i);
+            Integer newPosition = (Integer) newPositions.get(Long.valueOf(item.id));
+            if (newPosition == null) {
+                // The composer is gone from the new rows.
+                changed = true;
+                continue;
+            }
+            IndexedId moved = new IndexedId(newPosition.intValue(), item.id);
+            if (reconciled.contains(moved)) {
+                changed = true;
+                continue;
+            }
+            if (newPosition.intValue() != item.index) {
+                changed = true;
+            }
+            reconciled.add(moved);
+        }
+        selectedItems = reconciled;
+        return changed;
+    }
+
     public final void setSelectionMode(boolean selMode) {
         if (selMode) {
             inSelectionMode = true;
